When a background job fails, whoever started it hears nothing. The job is cancelled without a retry, its callback stays silent, and a screen waiting for the answer cannot tell a failed job from a slow one.

Let the code that starts a job ask to be told, on the main thread, when the queue gives the job up, along with the reason and the error if there is one. A job that has already handed over its response must not also report failure, and a job silenced with cancel() must stay silent. Existing jobs and callers must work as they do now.

A job built on this class has one way to speak to the code that started it: deliverResponse passes t to mResponse. The class comment spells out what happens otherwise: a job that throws is cancelled, never retried, and its callback is not called. The queue does inform the job through onCancel, handing over a cancelReason and a throwable, but the body there logs the word "onCancel" and drops both. The information reaches the base class and stops there.

For a caller this is awkward, because silence has three meanings. The job may still be running, it may have failed, or the caller may have silenced it. Only the last is known to the caller. A screen that shows progress until its callback fires has nothing to end that progress when the work throws, short of a timer of its own. The result type T may carry an error code, but that helps only when the subclass catches its own errors and still delivers.

I want a second, optional callback for the failed case. Adding a method to ResponseCallback is the obvious alternative, but every implementation of that type would have to cope with it, and I would be changing a contract that lives elsewhere. Calling onResponse with a null t is worse: existing callbacks probably do not all expect null, and a null could also be a legitimate value. A small nested FailureCallback leaves the present contract alone and carries exactly what onCancel receives.

For supplying it, a setter suits better than a third constructor parameter. Subclasses have their own constructors that pass params and a response upwards, so a new parameter would have to be threaded through each one before any caller could benefit. With setFailureCallback on the base, the caller builds the job as today, sets the callback, and adds the job to the queue. The order matters: a callback set after the job has ended is not called, and the method comment says so.

The place to report from is onCancel, not a catch around the work. I know that at least one job in the program has its own rule for shouldReRunOnThrowable, so a throw does not always mean the end; reporting at the throw could announce a failure for a job that later succeeds. onCancel is the queue's word that it has given up. It also covers endings with no exception, such as the queue itself cancelling the job, in which case the throwable can be null. The parameter comment warns about that.

The cost of that choice is that a subclass overriding onCancel must call super for the report to happen. Some jobs do override it, and whether they call super still has to be checked before a caller relies on a failure callback with them. Nothing gets worse for them meanwhile, since nobody can have set such a callback yet. I put the requirement in a comment inside onCancel, where someone writing an override will look.

The report always goes through mUiHandler, which is built on the main looper. Unlike a response, where the subclass picks the thread, the failure comes from whatever thread the queue uses for onCancel, and the subclass has no say in it. Callers that want to know about failures are mostly going to be touching views, so one fixed thread is the simplest promise. The checks run inside the posted work and not before it, so a cancel() on the main thread between the post and its turn still silences the report.

A job can also deliver and then throw, for example while tidying up. Telling the caller about success and then failure would be confusing, so mResponseDelivered records that mResponse has been given a value. It is volatile because deliverResponse may run on the worker while the failure check runs on the main thread. A response posted to the main thread earlier should get its turn first, so the flag ought to be settled by the time the failure is examined. I set it before calling onResponse: if the callback itself throws on the worker, it has still had its answer. The flag stays false when there is no mResponse to call, because then nobody received anything.

cancel() has to drop the new callback along with mResponse, both to honour the promise of silence and so that a cancelled job does not hold on to the screen behind the callback. Its comment currently speaks only of work in progress, so it gains a sentence about both kinds of report. The class comment needs the same care, since it says a failing job simply leaves its callback uncalled, which becomes only half the story.

Take a job whose doInBackground throws new IOException("timeout") before delivering. Today onCancel logs its line, and the caller's onResponse is never invoked; that is all. With a failure callback set, onCancel also posts to the main thread, where mCanceledByUser and mResponseDelivered are both false, and onFailure receives the queue's reason and that same IOException. If the caller calls cancel() on the main thread before the posted work runs, mFailureCallback is null by then, so only a log line is written.

Now take a job that sets t to "ok", calls deliverResponse and then throws. Today onResponse gets "ok" and the later error vanishes. Afterwards onResponse still gets "ok", mResponseDelivered is true, and the failure is logged but not passed on. For a job with no failure callback, onCancel finds mFailureCallback null and posts nothing, so it behaves exactly as it does at present.

Tests should pin down the pairing of outcomes: a throw before delivery gives one onFailure with the same throwable, a throw after delivery gives only onResponse, and cancel() before the main thread gets its turn gives neither. A queue cancellation with a null throwable should still reach onFailure. One more case should run a job that retries once and then succeeds, checking that onFailure is never called. A job that overrides deliverResponse without calling super would not set the flag, which is worth checking in any that do so.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's job-queue jobs: a subclass sets t in doInBackground and then calls
  * deliverResponse or deliverResponseOnUiThread to give t to the callback. cancel() only silences
- * delivery by setting a flag and dropping the callback, and a job that throws is cancelled, never
- * retried, so its callback is not called.
+ * delivery by setting a flag and dropping the callbacks. A job that throws is cancelled, never
+ * retried; if it had not delivered a response by then, the callback given to setFailureCallback
+ * is told on the main thread.
  */
 package com.meizu.mznfcpay.job;
 
@@ -19,12 +20,29 @@
  */
 public abstract class AbsMeizuPayJob<T> extends Job{
 
+    /**
+     * Told when the queue gives a job up before it has handed over a response.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the main thread.
+         *
+         * @param cancelReason why the queue gave the job up, as passed to onCancel
+         * @param throwable what the job threw, or null when no error ended it
+         */
+        void onFailure(int cancelReason, Throwable throwable);
+    }
+
     /** 是否已被用户取消 */
     private boolean mCanceledByUser = false;
 
     private MainThreadHandler mUiHandler = new MainThreadHandler(Looper.getMainLooper());
 
     protected ResponseCallback<T> mResponse;
+    /** Null when nobody asked to be told about a failure. */
+    private volatile FailureCallback mFailureCallback;
+    /** Whether mResponse has been given a value, on whichever thread that happened. */
+    private volatile boolean mResponseDelivered = false;
     /**
      * The result a subclass fills in before it delivers.
      */
@@ -43,6 +61,17 @@
         this(params, null);
     }
 
+    /**
+     * Asks to be told when the job fails. Set it before adding the job to the queue: a callback
+     * set after the job has ended is not called.
+     *
+     * A job that has already delivered its response, or that was silenced with cancel(), does not
+     * report a failure.
+     */
+    public void setFailureCallback(FailureCallback callback) {
+        mFailureCallback = callback;
+    }
+
     @Override
     public void onAdded() {
         Logger.withTag(getTag()).info("onAdded");
@@ -58,6 +87,11 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Logger.withTag(getTag()).info("onCancel");
+        // The queue has given up for good here, retries included. An override has to call super,
+        // or the failure callback is never told.
+        if(mFailureCallback != null) {
+            deliverFailureOnUiThread(cancelReason, throwable);
+        }
     }
 
     @Override
@@ -73,6 +107,8 @@
         // Delivers only while not cancelled and with a callback; otherwise it just logs, so the
         // callback never receives a value after cancel().
         if(!mCanceledByUser && mResponse != null) {
+            // Set first: a callback that throws has still been given its response.
+            mResponseDelivered = true;
             mResponse.onResponse(t);
         } else {
             Logger.withTag(getTag()).info("deliverResponse:" + mResponse + " mCanceledByUser: " + mCanceledByUser);
@@ -90,13 +126,36 @@
         });
     }
 
+    private void deliverFailureOnUiThread(final int cancelReason, final Throwable throwable) {
+        mUiHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(cancelReason, throwable);
+            }
+        });
+    }
+
+    private void deliverFailure(int cancelReason, Throwable throwable) {
+        // Checked here and not when posting, so that a cancel() or a response that got to the
+        // main thread first still counts.
+        FailureCallback callback = mFailureCallback;
+        if(callback != null && !mCanceledByUser && !mResponseDelivered) {
+            callback.onFailure(cancelReason, throwable);
+        } else {
+            Logger.withTag(getTag()).info("deliverFailure:" + callback + " mCanceledByUser: " + mCanceledByUser
+                    + " mResponseDelivered: " + mResponseDelivered);
+        }
+    }
+
     /**
      * Does not stop work in progress; subclasses poll isCanceledByUser to skip it.
+     * Afterwards the job reports neither a response nor a failure.
      */
     public void cancel() {
         Logger.withTag(getTag()).info("cancel()");
         mCanceledByUser = true;
         mResponse = null;
+        mFailureCallback = null;
     }
 
     protected boolean isCanceledByUser() {
